Running out of stamina barely slows a player down. When the pool hits zero, sprinting is cancelled, but 20 idle ticks later a single regen tick of 5 points is enough to sprint again. The player then gets one sprint tick before being stopped, and this repeats, so the empty state turns into a sprint stutter instead of a real penalty. Holding the sprint key while empty also keeps resetting the regen delay, so nothing recovers at all. An empty pool should leave the player exhausted: no sprinting, no jumping and no sprint-jumping until a meaningful share of stamina has come back. Recovery should continue even while the player keeps trying to sprint.

Today the handler keeps one `stamina` counter and one `regenTimer`. On every server tick where `func_70051_ag()` is true, `onPlayerUpdate` takes the sprint branch. That branch subtracts `SPRINT_COST` while `stamina > 0` and otherwise calls `func_70031_b(false)`, and in both cases it sets `regenTimer` to 0. On other ticks the else branch either adds `REGEN_AMOUNT`, once `regenTimer >= REGEN_DELAY` and the pool is not full, or increments the timer. The counter is then clamped to the range 0 to `MAX_STAMINA`. The jump handler charges `JUMP_COST` when at least 50 is left and otherwise zeroes `field_70181_x`. When sprinting it also charges `SPRINTJUMP_COST` while `stamina > 0`, and it always resets `regenTimer`.

The weakness is that "empty" is just the number 0, and the only gate is `stamina > 0`. Take a player who drains to 0 and releases sprint. After 21 idle ticks the pool is 5, which passes the gate, so the next sprint tick subtracts 50, the clamp brings it back to 0, and the tick after that stops the sprint. The same happens with the jump gate, which opens again at 50. So an empty pool yields a trickle of single sprint ticks rather than a lockout.

There is a second problem. If the sprint key stays held, `func_70051_ag()` can be true again on later ticks. Each of those ticks lands in the sprint branch at 0 stamina, calls `func_70031_b(false)` and resets `regenTimer` to 0. The regen branch never runs, so the player is stuck at empty for as long as they hold the key.

I want a proper exhausted state with hysteresis. It switches on the moment the pool reaches 0 and switches off only once stamina has refilled to a recovery threshold. I pick 2000, a fifth of `MAX_STAMINA`. At 5 per regen tick that is 400 regen ticks from empty, on top of the 20-tick delay. While exhausted, sprinting is refused, plain jumps are blocked the same way a jump under 50 already is, and sprint-jumps are not charged. A boolean field plus a `RECOVERY_THRESHOLD` constant expresses this directly.

I considered raising the gates instead, for example requiring `stamina > RECOVERY_THRESHOLD` before a sprint tick is charged. That would also forbid starting a sprint from 1500, not just resuming one from empty, which is a different and harsher rule. The flag keeps normal play unchanged and only changes behaviour after a full drain.

The transition logic goes into one small private method, `updateExhaustion(EntityPlayer)`, which both handlers call after they have adjusted and clamped the counter. If `stamina <= 0` and the player is not yet exhausted, it sets the flag and calls `func_70031_b(false)` immediately, so the sprint stops on the same tick the pool empties rather than one tick later. If the player is exhausted and `stamina >= RECOVERY_THRESHOLD`, it clears the flag. Keeping this in one place means the jump path and the tick path cannot disagree about when exhaustion starts or ends.

In `onPlayerUpdate`, the sprint branch now requires `func_70051_ag() && !exhausted`. Exhausted sprint ticks fall through to the else branch. There `func_70031_b(false)` is called when the sprint flag is set, and then the regen logic runs as usual. Refused attempts therefore neither drain stamina nor reset `regenTimer`, which removes the held-key trap. The old `stamina > 0` check inside the sprint branch becomes redundant. Stamina only reaches 0 inside these two handlers, and both call `updateExhaustion` right after clamping, so a non-exhausted player always starts the tick with a positive pool. That lets the branch simply subtract and reset the timer.

In `onPlayerJump`, the plain jump is charged only when `!exhausted && stamina >= JUMP_COST`. Otherwise it takes the existing path that zeroes `field_70181_x` and calls `func_70637_d(false)`. The sprint-jump charge likewise requires `!exhausted && stamina > 0`, and I move `regenTimer = 0` into that charged branch. A sprint-jump attempted while exhausted then gets `func_70031_b(false)` without delaying recovery, matching the tick path. Because of the invariant, a non-exhausted sprint-jump still charges and resets the timer unless the plain jump charge has just brought the pool from 50 to exactly 0, so outside that case normal play keeps the reset it has today. The method ends with a call to `updateExhaustion`, so a sprint-jump that empties the pool exhausts the player at once.

Example one: a sprinting player at 30. Today that tick goes 30 - 50 = -20 and is clamped to 0. The next tick calls `func_70031_b(false)`. After 21 idle ticks the pool is 5 and sprinting works again for one tick. Under the new lines, the same tick clamps to 0, `updateExhaustion` sets the flag and stops the sprint on that tick. The regen delay counts up over the next 20 ticks, and 400 regen ticks later the pool is at 2000 and the flag clears. Any sprint attempts in between are cancelled without touching `regenTimer`.

Example two: repeated sprint-jumps from full. The sequence is still 6950, 3900, 850 and then -2200 clamped to 0, as the existing comment says. Today the sprint survives until the next update tick, and a walking jump works again once 50 has regenerated. Now the fourth jump leaves the player exhausted with the sprint already stopped, and jumps stay blocked until the pool reaches 2000.

The jump handler runs on both sides, so the flag is also maintained for jumps on the client side. The HUD reads `getStamina()` and `getMaxStamina()`, and both keep their signatures and meaning. I add a public `isExhausted()` getter so the HUD can show the state later. Nothing else calls it yet, so existing callers are unaffected. The one-counter-per-instance design stays as it is, and so do the constructor's self-registration and the constants shared with the regen timing. The header comment, the sprint-drain comment, the jump comment and the sprint-jump comment all describe timing that now changes, so I rewrite them.

A test should pin down these cases. Draining to exactly 0 by sprinting (200 ticks from full) sets the flag and calls `func_70031_b(false)` on that tick. The flag stays set at 1995 and clears at 2000. Holding sprint while exhausted still lets the pool grow by 5 per tick once 20 idle-or-refused ticks have passed. A plain jump while exhausted zeroes `field_70181_x` even with more than 50 stamina. The fourth sprint-jump from full leaves the player exhausted with stamina 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stamina counter that is drained on ticks where func_70051_ag() is true and by jumps,
- * and refilled after REGEN_DELAY idle ticks; when it is empty, func_70031_b(false) is called and
- * jumps are stopped through field_70181_x and func_70637_d(false). The counter is an instance
- * field, so all players whose events reach one handler share it, while separate instances keep
- * separate values. The constructor subscribes the handler to the event bus itself.
+ * and refilled after REGEN_DELAY idle ticks. When it runs empty the player becomes exhausted:
+ * func_70031_b(false) is called at once, and sprinting, sprint-jumps and jumps (stopped through
+ * field_70181_x and func_70637_d(false)) stay refused until stamina is back at RECOVERY_THRESHOLD.
+ * Refused sprint attempts do not restart the regen delay. The counter and the exhaustion flag are
+ * instance fields, so all players whose events reach one handler share them, while separate
+ * instances keep separate values. The constructor subscribes the handler to the event bus itself.
  */
 package de.quavito.mountsiderpmod.Hud.Handler;
 
@@ -23,8 +25,10 @@
 
 
     private static final int REGEN_DELAY = 20;
+    private static final int RECOVERY_THRESHOLD = 2000;
     private int stamina = MAX_STAMINA;
     private int regenTimer = 3;
+    private boolean exhausted = false;
 
     public StaminaHandler()
     {
@@ -46,24 +50,26 @@
             return;
         }
 
-        if (player.func_70051_ag())
+        if (player.func_70051_ag() && !exhausted)
         {
             // Drains 50 per tick, so a full pool lasts 200 ticks; an overshoot such as 30 - 50 =
-            // -20 is clamped to 0 at the end of the method, and the next tick at 0 calls
-            // func_70031_b(false).
-            if(stamina > 0) {
-                stamina -= SPRINT_COST;
-            }else{
+            // -20 is clamped to 0 at the end of the method, which exhausts the player and calls
+            // func_70031_b(false) on that same tick.
+            stamina -= SPRINT_COST;
+            regenTimer = 0;
+        }
+        else
+        {
+            if (player.func_70051_ag())
+            {
+                // Exhausted: the sprint is refused, but the attempt neither drains stamina nor
+                // restarts the regen delay, so recovery keeps going.
                 player.func_70031_b(false);
             }
 
-            regenTimer = 0;
-
-        }
-        else
-        {
             // Refill starts once regenTimer reaches REGEN_DELAY, and at 5 per tick an empty pool
-            // refills in 2000 ticks; the timer keeps counting while the pool is full.
+            // refills in 2000 ticks; the timer keeps counting while the pool is full. Exhaustion
+            // ends once the pool is back at RECOVERY_THRESHOLD, 400 regen ticks from empty.
             if (regenTimer >= REGEN_DELAY && stamina < MAX_STAMINA)
             {
                 stamina += REGEN_AMOUNT;
@@ -75,6 +81,23 @@
         }
 
         stamina = Math.max(0, Math.min(MAX_STAMINA, stamina));
+        updateExhaustion(player);
+    }
+
+    // Marks the player exhausted as soon as the pool is empty and stops the sprint at once;
+    // the mark is lifted only when stamina has refilled to RECOVERY_THRESHOLD, so an empty
+    // pool cannot be sprinted or jumped on again after a single regen tick.
+    private void updateExhaustion(EntityPlayer player)
+    {
+        if (stamina <= 0 && !exhausted)
+        {
+            exhausted = true;
+            player.func_70031_b(false);
+        }
+        else if (exhausted && stamina >= RECOVERY_THRESHOLD)
+        {
+            exhausted = false;
+        }
     }
 
     @SubscribeEvent
@@ -88,8 +111,9 @@
         EntityPlayer player = (EntityPlayer) event.getEntity();
 
         // Unlike onPlayerUpdate, this handler has no field_72995_K check, so it runs on both
-        // sides; a jump with less than 50 left gets field_70181_x set to 0 instead of a charge.
-        if (stamina >= JUMP_COST) {
+        // sides; a jump while exhausted or with less than 50 left gets field_70181_x set to 0
+        // instead of a charge.
+        if (!exhausted && stamina >= JUMP_COST) {
             stamina -= JUMP_COST;
         } else {
             player.field_70181_x = 0;
@@ -97,19 +121,22 @@
         }
 
         // Each jump while func_70051_ag() is true costs 50 + 3000, so a full pool goes 6950, 3900,
-        // 850, then -2200, which is clamped to 0.
+        // 850, then -2200, which is clamped to 0 and leaves the player exhausted.
         if(player.func_70051_ag()) {
-            if(stamina > 0){
+            if(!exhausted && stamina > 0){
                 stamina -= SPRINTJUMP_COST;
+                regenTimer = 0;
             }else{
                 player.func_70031_b(false);
             }
 
-            regenTimer = 0;
             stamina = Math.max(0, stamina);
         }
+
+        updateExhaustion(player);
     }
 
     public int getStamina() { return stamina; }
     public int getMaxStamina() { return MAX_STAMINA; }
+    public boolean isExhausted() { return exhausted; }
 }
